When an order is printed with toString, its status appears only as a bare number such as orderStatus=3, so anyone reading logs has to look up the meaning of each code beside the field. The printed form should also show the readable name of the status, and mark codes outside the known range as unknown. The serialized form of stored orders must not change.

The bean keeps `orderStatus` as a plain int. A trailing comment lists five codes: 0 trade in progress, 1 card payment processing, 2 trade cancelled, 3 payment complete, 4 refund to original route complete. Everywhere else the number travels unlabelled. `toString` ends with `", orderStatus=" + orderStatus`, so an order logged after parsing shows `orderStatus=1` or `orderStatus=4`. Whoever reads that has to go back to the comment to learn what it means. Orders are built from JSON with `optInt("orderStatus",0)`, and no setter validates its input. A value the server sends outside 0–4 looks just like a valid one in that output.

The obvious route is a public getter that returns the status text, or public constants for the codes. I am avoiding both. The class declares no serialVersionUID, so the JVM computes one from the class shape. That hash covers non-private methods and non-private static fields as well as instance fields. A new public method or public constant would change the computed UID, and stored instances would fail to deserialize, which is the very risk the class comment warns about. Private static final fields and private methods are left out of that computation. Compile-time constant ints do not add a static initializer. So I put the codes in private constants next to the field and the mapping in a private static helper. `toString` uses the helper. The serialized form and the public surface stay exactly as they are.

The helper switches on the five codes and uses the same wording as the existing comment, so the two sources cannot drift apart in meaning. Any other value falls to a default label meaning unknown. This covers negative numbers and anything above 4, the highest listed code. The numeric value still comes first in the output, so anything that greps for `orderStatus=3` keeps working. The label only follows it in parentheses. The comment inside `toString` says it includes all eight fields starting with the order code, and that stays true. The default of 0 for a never-set status maps to "trade in progress", which matches the field's own note that 0 is the default.

For example, with status 3 the present output ends in `orderStatus=3}`. The new output ends in `orderStatus=3(交易支付完成)}`. If the server sends 7, today it prints `orderStatus=7}` with no hint that something is off. Afterwards it prints `orderStatus=7(未知)}`. A fresh bean with no status set prints `orderStatus=0(交易进行中)}`.

A test should build beans with each of the codes 0 to 4 and check that `toString` contains the matching label. It should also check that an out-of-range value such as -1 or 5 yields the unknown label. A second test can serialize an instance, then compare the computed serialVersionUID via `ObjectStreamClass.lookup` against the value from before the change, to confirm it did not move. The getters, the setters and the list adapter's use of the bean are unaffected.

@@ -24,6 +24,13 @@
      * listed.
      */
     private int orderStatus;  //0交易进行中1刷卡付款处理中2取消交易3交易支付完成4 原路退款完成
+
+    // Private so they stay out of the default serialVersionUID computation.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_CARD_PAYING = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_PAID = 3;
+    private static final int STATUS_REFUNDED = 4;
 
     private String orderCode;
     public String getOrderCode() {
@@ -91,6 +98,27 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Readable label for a status code, following the codes listed beside orderStatus. Private and
+     * static, so the default serialized form is left untouched.
+     */
+    private static String describeOrderStatus(int status) {
+        switch (status) {
+            case STATUS_IN_PROGRESS:
+                return "交易进行中";
+            case STATUS_CARD_PAYING:
+                return "刷卡付款处理中";
+            case STATUS_CANCELLED:
+                return "取消交易";
+            case STATUS_PAID:
+                return "交易支付完成";
+            case STATUS_REFUNDED:
+                return "原路退款完成";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public String toString() {
         // Includes all eight fields, starting with the order code.
@@ -102,7 +130,7 @@
                 ", outDatetime='" + outDatetime + '\'' +
                 ", diffNowTimes='" + diffNowTimes + '\'' +
                 ", shouldPayMoney='" + shouldPayMoney + '\'' +
-                ", orderStatus=" + orderStatus +
+                ", orderStatus=" + orderStatus + "(" + describeOrderStatus(orderStatus) + ")" +
                 '}';
     }
 }
